The code that maintains the app lists in MainViewModel repeats itself. Rebuilding the selected apps is written out twice, saving builds the same database row in two separate loops, and checking whether a package is already listed is done with hand-rolled flag loops, one of which also fills in a value that is never used. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once and make the lookups simple to read. List contents, order, user selections and stored rows must stay exactly as they are.

The app list code follows three small rules: the selected list is the chosen entries of `_fullapps` in order, a package is listed at most once, and each entry is saved as one `DB_App` row. None of them is hard, but each is spelled out more often or at greater length than it needs. The cost is in maintenance, because nothing ties the copies together. I want each rule to have one home, with no difference in what the lists or the table end up holding.

The selection rule is the plainest case. `changeAppSelection` clears `_apps`, walks `_fullapps` and adds every entry whose `selected` flag is true, and `initSelectedApps` does precisely the same through a local alias. I can let `changeAppSelection` call `initSelectedApps`, since both run in the same class on the same two lists. The comment above `initSelectedApps` describes it as initial generation only, which stops being accurate, so it has to say that it also runs when a selection changes. The alias adds nothing, so the loop can read `_fullapps` directly.

I keep the name `initSelectedApps` even though it now serves a second moment. A new name would be slightly more exact, but it would spread the work to the other places that mention it for little gain, and the corrected comment carries the meaning. The selection screen passes an entry and the new flag to `changeAppSelection`; that signature stays, as does the order inside it: replace the entry, rebuild, then save.

In `db_saveApps` the branch sits outside the loop, so the loop and the five-argument `DB_App` construction exist twice. The only real difference is whether the row goes to `upsert` or `insert`. I turn this inside out: one loop builds the row, and the test on `count` picks the call. `count` is read once before the loop and must stay there. If it were read again for each entry, the first insert into an empty table would push the remaining rows over to `upsert`, which is a different path from today's.

The condition itself stays `count != null && count != 0`. A null count still lands on the insert side, where the null-safe call does nothing, just as it does at present. With an empty table and two entries, the present code makes two `insert` calls in list order, and so does the single loop. With two rows already stored and three entries in the list, both forms make three `upsert` calls, which covers the entry that has no row yet.

When the built-in list tops up `_fullapps`, the present code sets `isexist` to false, scans every entry, flips the flag on a match and then tests the negation. That is a plain question about absence, so `none` with a comparison on `package` says it directly. The scan has to stay inside the loop over `embedAppList`, so that an entry added a moment earlier is seen by the next check, and it does. Matching stays on package name alone, so a saved entry still keeps its own name, icon and selection.

The merge of the server's apps is the most tangled part. It builds a temporary `App` for each server entry, scans with `withIndex`, and on a match copies the old `selected` value onto the temporary object. That object is then dropped, because it is only added when nothing matched. What actually protects the user's choice is that the existing entry's `selected` is never written. Looking up the entry first and building an `App` only when there is none removes the misleading assignment.

Take a listed entry for `com.example.a` with `selected` true, and a server entry with name `A2` and URL `u1`. At present the temporary object becomes selected and is discarded, while the listed entry gets `iconID` 0, URL `u1` and name `A2`. With the lookup, the listed entry gets the same three values and remains selected. For an unlisted `com.example.b`, both forms append an entry with `iconID` 0 and `selected` false.

One difference needs thought: the present scan updates every entry with a matching package, while `find` returns the first. Both places that append check for the package beforehand, and the saved rows are keyed by package name, so a package should appear only once and the two agree. I considered a shared lookup helper for the top-up and the merge, but one needs a yes or no and the other needs the entry itself, so the standard functions are clearer. I also keep writing to the existing entry in place rather than replacing it with a copy, because that would probably alter what observers notice.

Tests should pin the results rather than the shape: toggling an entry leaves the selected list in full-list order, topping up adds only missing packages, a server merge keeps a true `selected` and appends new packages unselected, and saving uses inserts throughout for an empty table and upserts otherwise. The merge must still leave `_apps` alone, as the comment before its save says, so I do not call the rebuild there.

@@ -235,21 +235,16 @@
                 _fullapps[idx] = app.copy(selected = selected)
             }
             // _apps is rebuilt from scratch each time, keeping the same order as _fullapps.
-            _apps.clear()
-            for (app in _fullapps) {
-                if (app.selected)
-                    _apps.add(app)
-            }
+            initSelectedApps()
             // Saves the whole list, not just the entry that changed.
             db_saveApps()
         }
     }
 
-    // 初始生成List
+    // 根据_fullapps重新生成已选List（初始化及选择改变时调用）
     private fun initSelectedApps() {
-        val fullapps = _fullapps
-        _apps.clear() // 先清空，再从fullapps中加入已选APP
-        for (app in fullapps) {
+        _apps.clear() // 先清空，再从_fullapps中加入已选APP
+        for (app in _fullapps) {
             if (app.selected)
                 _apps.add(app)
         }
@@ -272,15 +267,9 @@
         // 最后把应用列表中不全的拿预定义的补齐(适用于更新版本后，预定义应用增加，没有载入到_fullapps中的条目）
         if (_fullapps.size < embedAppList.size) {
             for (app in embedAppList) {
-                var isexist = false
                 // Entries are matched by package name only, so a saved entry keeps its own name,
                 // icon and selection.
-                for (lapp in _fullapps) {
-                    if (app.`package` == lapp.`package`) {
-                        isexist = true
-                    }
-                }
-                if (!isexist) {
+                if (_fullapps.none { it.`package` == app.`package` }) {
                     _fullapps.add(app)
                 }
             }
@@ -355,15 +344,12 @@
         // Rows are inserted only when the table is empty; otherwise every entry is written through
         // upsert, which also adds the apps that have no row yet.
         val count = db?.appDao()?.getAll()?.size
-        if (count != null && count != 0) {
-            for (app in _fullapps) {
-                // Maps each App field into a DB_App row keyed by package name.
-                var row = DB_App(app.`package`, app.name, app.iconID, app.iconUrl, app.selected)
+        for (app in _fullapps) {
+            // Maps each App field into a DB_App row keyed by package name.
+            val row = DB_App(app.`package`, app.name, app.iconID, app.iconUrl, app.selected)
+            if (count != null && count != 0) {
                 db?.appDao()?.upsert(row)
-            }
-        } else {
-            for (app in _fullapps) {
-                var row = DB_App(app.`package`, app.name, app.iconID, app.iconUrl, app.selected)
+            } else {
                 db?.appDao()?.insert(row)
             }
         }
@@ -467,22 +453,16 @@
                         for (pp in res.Apps) {
                             // Server entries use iconID 0 with an icon URL. A new package, e.g.
                             // one not yet listed, is appended unselected.
-                            var app = App(0, pp.value.Url, pp.key, pp.value.Name, false)
-                            var isexist = false
-                            for (lapp in _fullapps.withIndex()) {
-                                if (lapp.value.`package` == app.`package`) {
-                                    // For a known package the user's earlier choice wins, and the
-                                    // existing entry is switched to the server's name and URL icon
-                                    // in place.
-                                    app.selected = lapp.value.selected
-                                    _fullapps[lapp.index].iconID = 0
-                                    _fullapps[lapp.index].iconUrl = app.iconUrl
-                                    _fullapps[lapp.index].name = app.name
-                                    isexist = true
-                                }
-                            }
-                            if (!isexist) {
-                                _fullapps.add(app)
+                            val known = _fullapps.find { it.`package` == pp.key }
+                            if (known == null) {
+                                _fullapps.add(App(0, pp.value.Url, pp.key, pp.value.Name, false))
+                            } else {
+                                // For a known package the user's earlier choice is left alone, and
+                                // the existing entry is switched to the server's name and URL icon
+                                // in place.
+                                known.iconID = 0
+                                known.iconUrl = pp.value.Url
+                                known.name = pp.value.Name
                             }
                         }
                         // 此处不更新_apps
